When an info window closes, the close listener gets a supplier for the location id, but that supplier is only right while the callback is running. Read later, it gives null or the id of a newer selection. A listener that calls deselectLocation itself also never finishes. The supplier should always give the closed window's location id, and deselecting from the listener should be safe.

deselectLocation does its work in an order that exposes half-finished state. It checks selectedLocation and infoWindow, removes the view annotation, calls infoWindowCloseListener, and only then sets both properties to null. The supplier given to the listener calls getSelectedLocationId, which reads provider.selectedLocation at the moment of the call. So the supplier reports whatever is selected at that time, not the location whose window has just closed. The comment above the method says that it returns null after the call, but even that is too kind, because a later selection makes it return the new id.

Take selectedLocation as Pair("A", true) with a window shown, and a listener that stores the supplier and reads it later. Under the present lines the supplier gives "A" inside the callback and null after deselectLocation returns. If selectedLocation holds "B" by the time of the read, it gives "B". With the new lines it gives "A" in all three cases. Now take a listener that calls deselectLocation directly. At present the nested call still finds "A" and a non-null infoWindow, so it notifies the listener again, and this repeats until the stack overflows. With the new lines the nested call finds both properties null, does nothing, and the listener runs once.

Both faults have one cause, so I want one remedy: copy the id and the view into local values, reset the properties, and then remove the annotation and notify. Capturing only the id would fix the supplier but leave the recursion. A flag that marks a close in progress would stop the recursion, but it would add state that has to be kept correct, whereas the reset already carries that information. The local values also make the infoWindow!! assertion unnecessary, since Kotlin can smart-cast them after the check.

The condition for notifying stays the same: both a selected id and a window are needed, and the annotation is still removed before the listener runs. Both properties still end up null when only one of them was set. One difference is that selectedLocation is already null while the listener runs. It is internal, so application code probably cannot read it there, and the supplier is the intended way to get the id. The helper getSelectedLocationId is private and exists to serve this supplier, so it can go once the supplier captures the id. The comment on deselectLocation has to describe the new guarantee.

A test should keep the supplier, let deselectLocation return, select another location, and assert that the supplier still gives the first id. A second test should call deselectLocation from within the listener and assert exactly one notification. A third should deselect with a selected id but no window and assert that the listener stays silent and that selectedLocation is null afterwards.

@@ -146,10 +146,6 @@
         lateinit var uuid: UUID
         internal fun isOnMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
 
-        private fun getSelectedLocationId(provider: MapProvider): String? {
-            return provider.selectedLocation?.first
-        }
-
         /**
          * Applies the same zoom 21 cap as init, switching to the main dispatcher because the ready
          * listener may fire on another thread; nothing happens when error is non-null.
@@ -323,18 +319,20 @@
 
     /**
      * The window is removed and the close listener notified only when a location is selected and a
-     * window is shown; the state is reset in every case. The supplier reads selectedLocation at
-     * the moment it is called, so it returns the id only during this call and null afterwards.
+     * window is shown; the state is reset in every case. The reset comes before the listener runs,
+     * so the listener may itself call deselectLocation. The supplier holds the id of the location
+     * whose window was closed, so it returns that id however late it is called.
      */
     override fun deselectLocation() {
-        if (selectedLocation?.first != null && infoWindow != null) {
-            viewAnnotationManager.removeViewAnnotation(infoWindow!!)
-            infoWindowCloseListener?.onInfoWindowClick {
-                getSelectedLocationId(this)
-            }
-        }
+        val closedLocationId = selectedLocation?.first
+        val closedWindow = infoWindow
         selectedLocation = null
         infoWindow = null
+
+        if (closedLocationId != null && closedWindow != null) {
+            viewAnnotationManager.removeViewAnnotation(closedWindow)
+            infoWindowCloseListener?.onInfoWindowClick { closedLocationId }
+        }
     }
 
     /**
